The service's no-argument table lookups are still stubs. getTables and getTableNames always return empty lists, and getTable returns null for any name, even when the connection's current database holds that table. Only getTablesBySchema gives real results, and it needs an explicit schema.

These three calls should report the base tables of the connection's current catalog and schema, and getTable should find one table by its exact name. Callers that rely on the default database get nothing useful today, although the table metadata they want is easy to read.

Today getTables() returns List.of(), getTableNames() returns List.of() and getTable(String) returns null, whatever the database holds. The class already knows how to list tables. getTablesBySchema calls metaData.getTables and copies TABLE_NAME, TABLE_TYPE and REMARKS into a TableMeta for each row. getTableDdl and isTableExists look up a single table in the given catalog, or the current catalog when none is given, with the schema from getSchema() and the type filter {"TABLE"}. The stubs just never use any of this, so a caller that relies on the connection's default database gets an empty answer that looks like an empty database.

The target is the connection's current catalog and schema, matching getTableDdl's fallback when no schema is given and the catalog and schema that getColumns(tableName) already uses. I look tables up with connection.getCatalog() and getSchema(), the same pair isTableExists passes, so the three calls see the same set of tables that getTableDdl would treat as existing.

I limit the type filter to {"TABLE"} instead of {"TABLE", "VIEW"} as getTablesBySchema does. Views have their own getViews and getViewMetaData entry points. getTableDdl also only accepts base tables, because its existence check filters on "TABLE". If getTable returned a view, a caller could pass that name to getTableDdl and get null back. Keeping all the "current catalog" table calls on base tables avoids that mismatch. The javadoc of getTables says this and points to getTablesBySchema for views.

I could simply have getTables delegate to getTablesBySchema(connection.getCatalog()). But that method passes the schema string as the schema pattern too, and it includes views, so both the schema and the type set would differ from getTableDdl's lookup. Instead I add a small private helper that runs metaData.getTables for the current catalog and schema with {"TABLE"} and an optional name pattern, and returns the open ResultSet. Each caller closes it in its own try-with-resources. I also add a second helper that reads one row into a TableMeta. getTablesBySchema switches to this helper too, so its five lines of field copying live in one place and every listing fills TableMeta the same way. Its output is unchanged: same three fields, same order, same list.

getTableNames runs the same lookup but collects only TABLE_NAME, in the order the driver reports rows. It stays consistent with getTables by construction, because both go through the same helper with a null pattern, which matches every table.

getTable needs more care. DatabaseMetaData.getTables treats tableNamePattern as a LIKE pattern, where "_" matches any single character and "%" matches any run of characters. A plain lookup of order_items could therefore also match a table named orderXitems, and taking the first row would be wrong. So getTable walks all matching rows and accepts only a row whose TABLE_NAME equals the requested name. Depending on the server's settings, name matching may or may not be case-sensitive. So an exact match returns at once, and a match that differs only in letter case is kept as a fallback and returned only when no exact match appears. On a server where Users and users both exist, asking for users always gives users.

An empty or null name returns null before any query. A null pattern would match every table, and getTable would otherwise throw a JdbcException for a null name, which is not what a lookup by name should do. Null for empty input also matches what the stub returns today, so that case does not change for callers.

Errors follow the file's convention. Each method wraps its body in try and catch (Exception e) and rethrows new JdbcException(e.getMessage()), like getTablesBySchema and getColumns. A JdbcException from getSchema() inside the helper is wrapped the same way. The lookup helper declares both SQLException and JdbcException. I don't print and swallow the way isTableExists does, because a failed listing should not look like an empty catalog.

Here is an example. The current catalog shop holds base tables orders and order_items and a view v_sales. Today getTables() gives an empty list, getTableNames() gives an empty list and getTable("orders") gives null. Afterwards getTables() gives two TableMeta entries with type TABLE and each table's remarks. getTableNames() gives orders and order_items in the driver's order. getTable("orders") gives the orders entry. getTable("v_sales") still gives null, because views are filtered out. getTable("") also still gives null.

A second example shows the pattern issue. Suppose the catalog also holds a table orderXitems. A lookup for order_items then returns rows for both orderXitems and order_items. The present stub returns null, and a naive first-row version could return orderXitems. The new getTable skips orderXitems because its name is not equal to the request and returns the order_items row. If only orderXitems existed, getTable("order_items") would return null.

The class header says the querying methods rethrow failures as JdbcException. That stays true, and I add a sentence there saying the three no-argument or name-only lookups cover base tables of the current catalog and schema. The getSchema javadoc says it supplies the schema pattern for this class's getTables lookups, and that is still accurate since the new helper calls it. The plugin probably builds this service with a connection whose catalog is already set, but that is worth checking when reading results, since a null catalog would widen the driver lookup.

A test should pin down several things. getTables and getTableNames return the same tables in the same order and leave out views. getTable prefers an exact match over a wildcard hit such as orderXitems, and over a case-only difference when both exist. getTable returns null for an empty name and for a missing table. A driver failure comes out as JdbcException with the driver's message. getTablesBySchema should still include views and fill the same three fields as before.

@@ -4,7 +4,8 @@
  * shared by the catalog lookups. Queries on information_schema, SHOW CREATE TABLE and a zero-row
  * wrapped query cover what DatabaseMetaData does not expose. getTableDdl calls isTableExists, and
  * through it getSchema, before it reads the table. The querying methods rethrow failures as
- * JdbcException.
+ * JdbcException. getTables, getTableNames and getTable cover the base tables of the connection's
+ * current catalog and schema.
  */
 package com.zensadex.jdbc.plugin.polarmysql.meta;
 
@@ -60,8 +61,22 @@
         }
     }
 
+    /**
+     * Lists the base tables of the connection's current catalog and schema, in the order the
+     * driver reports them. Views are left out; getTablesBySchema includes them.
+     */
     public List<TableMeta> getTables() throws JdbcException {
-        return List.of();
+        try {
+            List<TableMeta> tables = new ArrayList<>();
+            try (ResultSet rs = findCurrentTables(null)) {
+                while (rs.next()) {
+                    tables.add(readTableMeta(rs));
+                }
+            }
+            return tables;
+        } catch (Exception e) {
+            throw new JdbcException(e.getMessage());
+        }
     }
 
     public ResultSet getTableMetaData(String tableName) throws JdbcException {
@@ -72,8 +87,21 @@
         return null;
     }
 
+    /**
+     * Same lookup as getTables, reduced to the TABLE_NAME of each row.
+     */
     public List<String> getTableNames() throws JdbcException {
-        return List.of();
+        try {
+            List<String> names = new ArrayList<>();
+            try (ResultSet rs = findCurrentTables(null)) {
+                while (rs.next()) {
+                    names.add(rs.getString("TABLE_NAME"));
+                }
+            }
+            return names;
+        } catch (Exception e) {
+            throw new JdbcException(e.getMessage());
+        }
     }
 
     /**
@@ -151,6 +179,25 @@
         }
     }
 
+    /**
+     * Base tables of the current catalog and schema whose names match the pattern; null matches
+     * all of them. The caller closes the result set.
+     */
+    private ResultSet findCurrentTables(String tableNamePattern) throws SQLException, JdbcException {
+        return metaData.getTables(connection.getCatalog(), getSchema(), tableNamePattern, new String[]{"TABLE"});
+    }
+
+    /**
+     * Copies the name, type and remarks of the current getTables row.
+     */
+    private TableMeta readTableMeta(ResultSet rs) throws SQLException {
+        TableMeta table = new TableMeta();
+        table.setTableName(rs.getString("TABLE_NAME"));
+        table.setTableType(rs.getString("TABLE_TYPE"));
+        table.setRemarks(rs.getString("REMARKS"));
+        return table;
+    }
+
     public List<String> getProcedures() throws JdbcException {
         return List.of();
     }
@@ -204,8 +251,33 @@
         }
     }
 
+    /**
+     * Returns the base table with the given name in the current catalog and schema, or null when
+     * the name is empty or no such table exists. The driver treats the name as a pattern, where _
+     * and % are wildcards, so only a row whose TABLE_NAME equals the name is accepted; an exact
+     * match wins over one that differs only in letter case.
+     */
     public TableMeta getTable(String tableName) throws JdbcException {
-        return null;
+        if (StringUtils.isEmpty(tableName)) {
+            return null;
+        }
+        try {
+            TableMeta caseInsensitiveMatch = null;
+            try (ResultSet rs = findCurrentTables(tableName)) {
+                while (rs.next()) {
+                    String name = rs.getString("TABLE_NAME");
+                    if (tableName.equals(name)) {
+                        return readTableMeta(rs);
+                    }
+                    if (caseInsensitiveMatch == null && tableName.equalsIgnoreCase(name)) {
+                        caseInsensitiveMatch = readTableMeta(rs);
+                    }
+                }
+            }
+            return caseInsensitiveMatch;
+        } catch (Exception e) {
+            throw new JdbcException(e.getMessage());
+        }
     }
 
     @Override
@@ -331,11 +403,7 @@
 
             try (ResultSet rs = metaData.getTables(schema, schema, null, new String[]{"TABLE", "VIEW"})) {
                 while (rs.next()) {
-                    TableMeta table = new TableMeta();
-                    table.setTableName(rs.getString("TABLE_NAME"));
-                    table.setTableType(rs.getString("TABLE_TYPE"));
-                    table.setRemarks(rs.getString("REMARKS"));
-                    tables.add(table);
+                    tables.add(readTableMeta(rs));
                 }
             }
             return tables;
